The dashboard family list redraws far more than it needs to. Tapping a member rebinds the old and the new row completely, including a fresh load of the profile photo, although only the selection look changes. Every refresh of the list also rebinds all rows, even when the same members come back. A tap should update only the selection look. A refresh should load a photo or set a name only where that row's data differs, and rows that come, go or move may animate individually. Selection, emitted events and the data shown must stay as they are.

I start with what a tap costs today. When a click event selects a member, onCreateViewHolder calls notifyItemChanged(mSelectedPosition), stores holder.adapterPosition and calls notifyItemChanged(mSelectedPosition) again. Neither call carries a payload, so RecyclerView treats both rows as completely out of date. Both go through FamilyMemberViewHolder.bind, which draws the border, the check image and the status message, then sets the name and calls FwfGuiHelper.loadProfileUrlWithDefault. Only the first three take pIsSelected. The name and the photo depend on the member alone, so they are set again for nothing.

A refresh costs more. setFamilyMembers clears items, fills it again and ends with notifyDataSetChanged(), whose comment says that it redraws everything because the whole list was replaced. The list object is refilled, but its contents may well be the same members. Every row on screen then loads its photo again, and RecyclerView has no way to tell an unchanged row from a new one. The dashboard view holds one such adapter and hands it its members through setFamilyMembers, so a repeated call probably goes through this path.

Take rows Ann, Ben and Cara with mSelectedPosition at 0, and tap Ben. Under the present lines the changes are reported for positions 0 and 1, bind runs in full for both rows, and loadProfileUrlWithDefault is called twice. Under the new lines the same two positions are reported with SELECTION_PAYLOAD, bindStatus runs for both, and loadProfileUrlWithDefault is not called at all. In both cases mSelectedPosition ends at 1.

The natural seam is inside the view holder. I split bind so that bindStatus stores mItem and draws everything that depends on the selected flag, while bind calls bindStatus and then adds the name and the photo. A full bind therefore does the same work as before, in the same order. I keep the mItem assignment in bindStatus on purpose: clicksObservable maps to mItem, so a row that only gets the light update must still emit the newest member object.

RecyclerView already offers the channel for this, the onBindViewHolder overload with payloads. If the list of payloads is not empty and every entry is SELECTION_PAYLOAD, a family row gets only bindStatus. Everything else goes to super, which forwards to the two-argument version and a full bind. RecyclerView passes an empty payload list for newly created or recycled holders and for rows that also received a change without a payload, so these cases fall back to the complete path by themselves.

For the refresh I use DiffUtil, which belongs to the recyclerview library that the file already imports from. I considered keeping notifyDataSetChanged() and remembering the last loaded URL in each holder. That would avoid some photo loads, but RecyclerView would still invalidate every row, and a recycled holder might carry a URL for another member. ListAdapter would be the other candidate, but it owns its list and computes changes in the background, which does not fit an adapter that keeps items itself and exposes mSelectedPosition as an index into it.

The diff needs a notion of identity, and in the lines I work on I use no member id. I therefore compare first names in areItemsTheSame and photo URLs in areContentsTheSame. First names are not unique in a family, but the result stays correct anyway. If two members named Sam are matched the wrong way round, a different photo URL forces a full bind, and with equal URLs the name and the photo are right already. Whatever else differs is covered by the status update that follows. The add tile is a single object, so an identity check is enough for it.

That status update is the second half of the refresh. After the diff is dispatched, I report all positions from 0 up to items.size as changed with SELECTION_PAYLOAD. The border, the check image and the status message depend on member data that the diff does not compare, and on the position through mSelectedPosition. Updating them for every row is cheap and leaves no stale status behind. It also covers outside code that sets mSelectedPosition directly before a refresh, which a comparison of old and new selection would miss.

Now take a refresh that brings Ann, Cara and the add tile after Ann, Ben, Cara and the add tile, with mSelectedPosition at 1. Today all three remaining rows are rebound and two photos are loaded. With the new lines the diff reports one removal at position 1, and then positions 0 to 2 receive the light update. No photo is loaded, and Cara is drawn as selected if mSelectedPosition is still 1, because the selection remains an index, as the header comment says. I leave that meaning alone, since changing who is selected is a different question.

The diff must see the old contents, and items is the same mutable list before and after. So setFamilyMembers copies items before clear() is called and compares the copy with the refilled list once the add tile is in place. I leave the emission of the selected member between those two points. It still has to be checked that no subscriber calls setFamilyMembers from inside that emission, because the outer call would then dispatch updates against a list that has already moved on.

Precise updates also bring removal animations, so a row can remain on screen briefly after its member has gone. For such a row holder.adapterPosition is NO_POSITION, and the present code would store that value and so clear the selection. I route the click through moveSelectionTo, which returns early for NO_POSITION and keeps the selection. The same function reports the previous position only if it lies within items.indices, which also drops the pointless notification for -1 on the very first tap.

There are two trade-offs. A refresh no longer calls loadProfileUrlWithDefault for a visible row whose photo URL is unchanged, so a photo that failed to load is tried again only when the row is fully bound again, for example after scrolling it away and back. Rows that appear, leave or move will also animate with the default item animator where the list used to snap into place. Both follow from redrawing only what differs, and I accept them here. calculateDiff runs on the calling thread, which is fine for the size of a family.

Some comments have to follow the code. The header should describe how redraws are kept small, the comment above doOnNext should say that the two rows receive only the status update, and the remark about redrawing everything becomes false and goes away. The public names and signatures stay as they are, so the dashboard view can keep constructing the adapter without arguments and calling setFamilyMembers as it does now.

A test should register an AdapterDataObserver and pin down the notifications. Selecting position 1 while 0 is selected should give two changes with a payload and none without. Refreshing with equal names and photo URLs should give only the payload range, while a changed URL should give one additional change without a payload at that position. Adding or removing a member should give an insertion or a removal. It is also worth asserting that a click after a refresh emits the new member object, because that depends on bindStatus storing mItem.

@@ -4,6 +4,10 @@
  * stream into one shared subject and updates the selection on the way. setFamilyMembers replaces
  * the list and may re-emit the selected member. The selection is an index into items, not a
  * reference to a member, so it depends on the order of items.
+ *
+ * Redraws are kept small. A change of selection only refreshes the status views of the affected
+ * rows, and setFamilyMembers fully rebinds a row only when its name or photo differs from what
+ * the list held before.
  */
 package com.raldafen.mdlcore.page.dashboard.adapters
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -45,6 +50,11 @@
     companion object {
         private const val FAMILY_MEMBER = 0
         private const val ADD_FAMILY_MEMBER = 1
+
+        /**
+         * Marks a change that touches only the status views of a row, not its name or photo.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,7 +71,12 @@
             // recycled holder emits whatever item it is bound to at that moment.
             override val clicksObservable: Observable<MdlFamilyMemberEvent> = RxView.clicks(itemView).map { mItem }
 
-            fun bind(item: MdlFamilyMemberEvent, pIsSelected: Boolean) {
+            /**
+             * Refreshes the views that depend on the selection and on the member's status. The
+             * item is stored here too, so that a row which gets only this update still emits the
+             * newest member when it is clicked.
+             */
+            fun bindStatus(item: MdlFamilyMemberEvent, pIsSelected: Boolean) {
                 mItem = item
                 // Only SelectFamilyMember entries fill the views; any other item leaves the
                 // inflated layout unchanged.
@@ -72,7 +87,15 @@
                         .also { it.displayStatusImage(item.familyEligibleMember, pIsSelected) }
                     itemView.findViewById<TextView>(R.id.familyMemberStatusMessage)
                         .also { it.displayStatusMessage(item.familyEligibleMember, pIsSelected) }
-
+                }
+            }
+
+            /**
+             * Fills the whole row: the status views first, then the name and the photo.
+             */
+            fun bind(item: MdlFamilyMemberEvent, pIsSelected: Boolean) {
+                bindStatus(item, pIsSelected)
+                if (item is MdlFamilyMemberEvent.SelectFamilyMember) {
                     itemView.findViewById<TextView>(R.id.familyMemberTextView).text = item.familyEligibleMember.firstName.orNull()
                     FwfGuiHelper.loadProfileUrlWithDefault(
                         item.familyEligibleMember.photoUrl,
@@ -126,8 +149,8 @@
         }
         // doOnNext runs before the event reaches the subject, so subscribers see the selection
         // already updated. Members that trigger either alert still emit their click but leave the
-        // selection unchanged. The old row is notified first and then the new one, so both rebind
-        // with the correct selected flag. adapterPosition is read at click time.
+        // selection unchanged. The old and the new row get only a status update, so their photos
+        // are not loaded again. adapterPosition is read at click time.
         holder.clicksObservable
             .doOnNext { event ->
                 // Don't mark view state when user can't access family member
@@ -135,15 +158,30 @@
                     !event.familyEligibleMember.shouldShowUnauthorizedAlert() &&
                     !event.familyEligibleMember.shouldShowPendingActivationAlert()
                 ) {
-                    // Deselect current
-                    notifyItemChanged(mSelectedPosition)
-                    // Select Clicked item
-                    mSelectedPosition = holder.adapterPosition
-                    notifyItemChanged(mSelectedPosition)
+                    moveSelectionTo(holder.adapterPosition)
                 }
             }
             .subscribe(mFamilyMemberClickSubject)
         return holder
+    }
+
+    /**
+     * Selects the row at pPosition and refreshes the status views of the old and the new row.
+     */
+    private fun moveSelectionTo(pPosition: Int) {
+        // A removed row can still be clicked while it animates out. It has no position any more,
+        // so the current selection is kept.
+        if (pPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = pPosition
+        // Deselect previous
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        // Select clicked item
+        notifyItemChanged(pPosition, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(pPosition: Int): Int {
@@ -169,6 +207,16 @@
         // created.
         if (pViewHolder is BaseViewHolder.FamilyMemberViewHolder) {
             pViewHolder.bind(items[pPosition], mSelectedPosition == pPosition)
+        }
+    }
+
+    override fun onBindViewHolder(pViewHolder: BaseViewHolder, pPosition: Int, pPayloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example for a new or recycled holder.
+        val isStatusUpdateOnly = pPayloads.isNotEmpty() && pPayloads.all { it === SELECTION_PAYLOAD }
+        if (isStatusUpdateOnly && pViewHolder is BaseViewHolder.FamilyMemberViewHolder) {
+            pViewHolder.bindStatus(items[pPosition], mSelectedPosition == pPosition)
+        } else {
+            super.onBindViewHolder(pViewHolder, pPosition, pPayloads)
         }
     }
 
@@ -183,6 +231,8 @@
         } else {
             pSelectedIndex ?: RecyclerView.NO_POSITION
         }
+        // A copy, because items itself is refilled below and the diff needs the old contents.
+        val previousItems = items.toList()
         items.clear()
         items.addAll(pFamilyMembers.map { MdlFamilyMemberEvent.SelectFamilyMember(it) })
         if (mSelectedPosition != RecyclerView.NO_POSITION) {
@@ -193,7 +243,50 @@
         if (pCanAdd) {
             items.add(MdlFamilyMemberEvent.AddFamilyMember)
         }
-        // Redraws everything, because the whole list was replaced.
-        notifyDataSetChanged()
+        // Reports only the rows that were added, removed, moved or got another photo.
+        DiffUtil.calculateDiff(FamilyMembersDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        // The status views depend on the position and on member data that the diff does not
+        // compare, so they are refreshed for every row.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Compares only what a full bind adds to a status update, which is the name and the photo.
+     * First names may repeat within a family. A wrong match is harmless, because a different
+     * photo forces a full bind and the status views are refreshed for every row anyway.
+     */
+    private class FamilyMembersDiffCallback(
+        private val pOldItems: List<MdlFamilyMemberEvent>,
+        private val pNewItems: List<MdlFamilyMemberEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = pOldItems.size
+
+        override fun getNewListSize() = pNewItems.size
+
+        override fun areItemsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            val oldItem = pOldItems[pOldPosition]
+            val newItem = pNewItems[pNewPosition]
+            return if (oldItem is MdlFamilyMemberEvent.SelectFamilyMember &&
+                newItem is MdlFamilyMemberEvent.SelectFamilyMember
+            ) {
+                oldItem.familyEligibleMember.firstName.orNull() == newItem.familyEligibleMember.firstName.orNull()
+            } else {
+                // The add tile is a single shared object.
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(pOldPosition: Int, pNewPosition: Int): Boolean {
+            val oldItem = pOldItems[pOldPosition]
+            val newItem = pNewItems[pNewPosition]
+            return if (oldItem is MdlFamilyMemberEvent.SelectFamilyMember &&
+                newItem is MdlFamilyMemberEvent.SelectFamilyMember
+            ) {
+                oldItem.familyEligibleMember.photoUrl == newItem.familyEligibleMember.photoUrl
+            } else {
+                oldItem === newItem
+            }
+        }
     }
 }
